The SMS code cooldown on the bind-phone screen does not survive the screen leaving the foreground. Leaving to read the SMS, or rotating the device, cancels the countdown and re-enables the "获取验证码" button at once. The user can then request another code straight away, and the seconds left are lost. The wait should continue while the user is away. When the screen comes back, or is rebuilt, it should show the real time still left and keep the button disabled until the 60 seconds from the last successful request have passed.

Today the code button's cooldown depends entirely on one `CountDownTimer`. `initView` builds a `Counte` with a fixed 60,000 ms span. A successful reply to request 0 calls `counte.start()`, and each `onTick` writes "重新获取NS" and keeps the button unclickable. `onPause` cancels that timer and then sets the label back to "获取验证码" and clickable by hand. Nothing records when the cooldown began or when it should end, so the timer object is the only state the screen has.

That is the cause of the gap. Pausing is not rare on this screen. The normal flow is to request a code, switch to the messages app, read it, and come back. The moment the user switches away, `onPause` throws the countdown away and unlocks the button. On return, the button offers a fresh request even though the previous one was only a few seconds ago. A rotation or any other recreation does the same, because `counte` is rebuilt from scratch in `initView` and nothing is carried in the saved state.

What is missing is a record of when the cooldown ends, kept apart from the timer that draws it. I will keep a `codeDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the wait is over, with 0 meaning no cooldown. I choose `elapsedRealtime` over wall-clock time because it is monotonic and keeps counting while the device sleeps. A user changing the clock, or a network time sync, cannot then shorten or stretch the wait. The timer becomes only the thing that redraws the label from that end time.

Because a `CountDownTimer`'s span is fixed in its constructor, one timer built once in `initView` cannot resume with 42 seconds left. So `counte` stops being created up front. Instead, a small helper cancels any running timer and constructs a fresh `Counte` for exactly the remaining time, with the existing 1,000 ms tick. The 60,000 and 1,000 literals become named constants, so the full length used when the code is sent and the bound used when checking a restored value cannot drift apart. `Counte`'s public constructor and its `onTick` stay as they are.

The lifecycle hooks take on the new roles. `onPause` now only cancels the timer and drops the reference, so `onTick` stops touching the label while the screen is hidden. It no longer resets the label or clickability, and I rewrite its comment, which says the opposite. A new `onResume` works out the time left from the end time. If some is left, it starts a timer for it. Otherwise it clears the end time and resets the button. `onSaveInstanceState` stores the end time under a key, and `onCreate` reads it back before `initView`. Since `onResume` always follows `onCreate`, a rebuilt screen restarts the countdown there without any extra code in `onCreate`. The `onResume` and `onSaveInstanceState` overrides are declared public, like the existing `onPause`. Widening from protected is always legal, and it also fits if the base class already makes them public.

The request-0 branch changes to match. On success it sets the end time to now plus the full cooldown and starts the countdown from the full length. The toast and `icBindphone.setClickable(true)` stay in the same order. On failure the old code called `counte.onFinish()` directly to reset the button. That would now hit a null timer when none is running. It is also clearer to say what is meant, so the branch calls a stop helper instead. That helper cancels any timer, clears the end time, and puts back "获取验证码" and clickability. `Counte.onFinish` also clears the end time and the outer timer reference before resetting the button. Otherwise a later `onResume` could find a leftover deadline.

I considered keeping the single timer and simply not resetting the button in `onPause`. That still loses the time while paused: the label would freeze at whatever it showed, and the button would stay locked with nothing to unlock it. I also considered holding the start time instead of the end time. That works equally well, but the end time makes "what is left" a single subtraction, and a value of 0 reads naturally as "no cooldown". Persisting to `Savedata_Util` or preferences would carry the wait across process restarts too. But that changes stored data for a 60-second window, and saved instance state already covers rotation and most background kills.

A restored value can be stale or nonsensical. After a long absence the end time is simply in the past, so the remaining time is zero or negative and the button is reset. If the device rebooted and the state was somehow still restored, `elapsedRealtime` restarts near zero, and the remaining time could exceed the full cooldown. I treat anything above `CODE_COOLDOWN_MS` as invalid and drop it, rather than locking the button for an arbitrary time.

Here is an example under the present lines. The user taps the code button, the reply succeeds, and the label starts counting from "重新获取59S". Eighteen seconds later they switch to the messages app. `onPause` cancels the timer and sets the label to "获取验证码". When they come back about ten seconds later, the button is clickable and can send a second code immediately.

Under the new lines, the same sequence sets `codeDeadline` to the request time plus 60,000 ms. Pausing at the eighteen-second mark leaves the end time untouched. On return about 28 seconds after the request, `onResume` computes roughly 32,000 ms left. It starts a `Counte` for that span, whose first tick shows "重新获取31S" or "重新获取32S" depending on the exact milliseconds. The button stays unclickable until that timer finishes.

A second example: the user rotates the device with 42,700 ms left. `onSaveInstanceState` stores the end time. The new instance reads it in `onCreate`, and `onResume` starts a timer for about that remaining span, so the label again reads about "重新获取42S" rather than returning to the idle text. If instead the full minute has passed before the screen returns, the remaining time is not positive, the end time is cleared, and the label shows "获取验证码" with the button clickable.

The bind path and the user-info path, requests 1 and 2, are untouched. So are the progress dialog handling, the null-JSON toast, and the `onViewClicked` validation. `createIntent` and `onViewClicked` keep their signatures, so every way the screen is opened, and the click binding, still works as before. The new import is `android.os.SystemClock` from the platform. The file's header comment describes `onPause` as stopping the timer and re-enabling the button, so it has to be rewritten to describe the kept cooldown.

A test should pin down four cases. A pause and resume inside the 60 seconds keeps the button unclickable and resumes with the time left. A pause across the end of the cooldown comes back idle. Recreation with saved state restores the countdown. A failed request-0 reply leaves no deadline behind. A check that a restored end time more than 60 seconds in the future is ignored would cover the clamp as well.

@@ -1,10 +1,11 @@
 /*
  * Binds a phone number to the account by SMS code. Tapping the code button sends the number as
- * request 0; a successful reply starts a 60-second Counte timer that disables the button and shows
- * the seconds left. Tapping bind posts the phone, code and phone_type as request 1. The token in
+ * request 0; a successful reply starts a 60-second cooldown, drawn by a Counte timer, that disables
+ * the button and shows the seconds left. Tapping bind posts the phone, code and phone_type as request 1. The token in
  * that reply is then used to fetch user info as request 2, which is saved through Savedata_Util.
  * All three replies arrive at the one onHttpResponse, which tells them apart by requestCode.
- * onPause stops the timer and re-enables the code button.
+ * onPause only stops the timer. The cooldown's end time is kept and saved with the instance state,
+ * so onResume and a recreated screen pick the countdown up again with whatever time is left.
  */
 package live.aizhipai.photo.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,11 +54,24 @@
     OneClearEditext_normal ivCode;
 
 
-    /**
-     * Created in initView with a 60,000 ms span and 1,000 ms ticks; it must exist before a
-     * code-request reply arrives or onPause runs.
+    /** Length of the wait between two code requests. */
+    private static final long CODE_COOLDOWN_MS = 60000;
+    /** Interval between two updates of the countdown label. */
+    private static final long CODE_TICK_MS = 1000;
+    /** Key under which the cooldown end time is kept across recreation. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * The running timer, or null when no countdown is shown. A new one is created for every
+     * start, because a CountDownTimer's span is fixed when it is constructed.
      */
     private Counte counte;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current cooldown ends, or 0 when there is
+     * none. Unlike the timer, it survives onPause and is saved with the instance state.
+     */
+    private long codeDeadline;
 
 
     public static Intent createIntent(Context context) {
@@ -69,6 +84,11 @@
         setContentView(R.layout.activity_bin_phone);
         ButterKnife.bind(this);
 
+        // The countdown itself is restarted in onResume, which always follows onCreate.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
+
         initView();
         initData();
         initEvent();
@@ -76,7 +96,6 @@
 
     @Override
     public void initView() {
-        counte = new Counte(60000, 1000);
         changecolor(R.color.white);
 
 
@@ -136,14 +155,16 @@
                     KLog.e(json);
                     ConmentBean bean = JSON.parseObject(json, ConmentBean.class);
                     if (bean.isSuccess()) {
-                        // On success, the countdown starts and the bind button is made clickable.
-                        counte.start();
+                        // On success, the cooldown starts from its full length and the bind
+                        // button is made clickable.
+                        codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+                        startCodeCountdown(CODE_COOLDOWN_MS);
                         showShortToast("已发送至手机");
                         icBindphone.setClickable(true);
                     } else {
-                        // Calling onFinish directly only resets the button's label and
-                        // clickability; no timer is started.
-                        counte.onFinish();
+                        // No code was sent, so no cooldown applies: any end time is dropped and
+                        // the button's label and clickability are reset.
+                        stopCodeCountdown();
                     }
                     break;
                 case 1:
@@ -197,8 +218,10 @@
 
         @Override
         public void onFinish() {      //计时完毕时触发
-            ivMsgcode.setText("获取验证码");
-            ivMsgcode.setClickable(true);
+            // The cooldown is over, so a later onResume must not restart it.
+            codeDeadline = 0;
+            counte = null;
+            resetCodeButton();
         }
 
     }
@@ -206,15 +229,75 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelling stops onTick from changing the label once the screen leaves the foreground.
-        // The label and clickability are then reset by hand, because CountDownTimer.cancel does
-        // not call onFinish.
+        // Only the timer is stopped, so onTick no longer touches the label while the screen is in
+        // the background. codeDeadline is kept, and onResume starts a new timer for the time that
+        // is left, or resets the button if the cooldown ran out meanwhile.
         if (counte != null) {
             counte.cancel();
-        }
+            counte = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        long remaining = getRemainingCooldown();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        } else {
+            stopCodeCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Shows the countdown for the given time, replacing any timer already running. The button
+     * stays unclickable until the new timer finishes.
+     */
+    private void startCodeCountdown(long remaining) {
+        if (counte != null) {
+            counte.cancel();
+        }
+        counte = new Counte(remaining, CODE_TICK_MS);
+        counte.start();
+    }
+
+    /**
+     * Ends any cooldown at once: the timer is cancelled, the end time cleared and the button
+     * reset. CountDownTimer.cancel does not call onFinish, so the reset is done here.
+     */
+    private void stopCodeCountdown() {
+        if (counte != null) {
+            counte.cancel();
+            counte = null;
+        }
+        codeDeadline = 0;
+        resetCodeButton();
+    }
+
+    /**
+     * Time left until another code may be requested, or 0 when there is none. An end time further
+     * away than a full cooldown cannot come from this screen's clock and is ignored.
+     */
+    private long getRemainingCooldown() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_COOLDOWN_MS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void resetCodeButton() {
         ivMsgcode.setText("获取验证码");
         ivMsgcode.setClickable(true);
-
     }
 
 }
